In the classify left pane, tapping a class name can report the wrong position. When the list is refreshed with different content, a tap that lands before the rows are redrawn still sends the position the row had in the old list. The listener may then select a different class, or receive a position beyond the end of the new list. A tap should always report where the tapped class sits in the list now held by the adapter, and report nothing if that class is gone. Taps after a refresh that keeps the same items in place must go on working as they do today.

The click handler is set in onBindViewHolder, and its lambda captures the position argument of that bind. The number is right at the moment of binding and is never looked at again. When the tap arrives, the handler passes the captured value straight to onItemClickListener without asking whether the list still has that row there, or has it at all.

That matters because refresh works in two steps that do not happen together. It clears and refills the adapter's list at once, then calls notifyDataSetChanged, which only asks for a new layout. The old rows stay on screen, with their old text and old handlers, until the RecyclerView lays out again. A tap can be handled in that gap, since Android posts the click to the main thread's queue when the finger lifts. The window is short, but inside it the row the user sees and the list the adapter holds can disagree.

Take three items A, B and C, all bound, so the handler on C holds 2. If refresh(null) runs and the tap on C is handled before the layout, the present code reports 2 while the adapter is empty. If the new list is B and C instead, a tap on C still reports 2, one past the last valid position, and a tap on A reports 0, which is now B. The fragment registers a listener and refreshes from its own classifyList, so it probably uses the position as an index into that list. The first two cases could then throw, and the third would quietly select the wrong class.

The obvious remedy is to ask the holder for its adapter position when the tap comes in. I don't want that here. After notifyDataSetChanged a RecyclerView holder answers NO_POSITION until the next layout, so every tap in the gap would be dropped, including those after a refresh that only changed the highlight. That is the usual refresh for this pane, and today a quick second tap there reports a correct position. Swapping a wrong answer for a lost tap in the common case is a poor trade.

So the holder should remember what it shows, both the item and the position it was bound at, and the adapter should resolve that pair against its list at tap time. If the item is still at the bound position, that position is the answer. If it is elsewhere, its new index is. If it is absent, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, and the handler stays silent. For the examples above, C after refresh(null) reports nothing, C in the list of B and C reports 1, and A reports nothing. After a refresh with the same three items, C still reports 2.

I compare items by identity, not equality. The selection flag lives in ClassifyStatusData, and two entries could share the same text, so comparing contents could miss an item whose status changed or match the wrong twin. Identity suits the way refresh fills the adapter, because copying the list keeps the same element objects. The cost is that if a caller builds new objects for every refresh, a tap inside the gap is ignored; that is the safe outcome, as the old row no longer stands for anything in the new list. Checking the bound position first also covers one object appearing twice: the second occurrence keeps its own position while the list is unchanged.

With the state on the holder, the click listener can be installed once when the holder is created, and binding only has to update the remembered pair. Before the first bind the remembered item is null, so even a stray click reports nothing. It stays on tvText, so the clickable area is the same, and the listener is still looked up at tap time, so replacing it later works as before. The listener interface keeps its shape, so the fragment compiles as it is. One limit remains: the position refers to the list given to the latest refresh, so a caller that changes its own list without refreshing can still be out of step. The comments on refresh and on the callback should say so.

Tests should drive the gap directly: create and bind a holder, call refresh without a layout pass, then perform a click on tvText. The cases to pin are an emptied list and a removed item giving no callback, a shifted item giving its new index, and the same items with a changed status giving the same index as before. A bind at a second position should also show that a reused holder reports its latest item.

@@ -1,6 +1,7 @@
 /*
  * Renders the class names in the left pane from the adapter's own copy of ClassifyStatusData and
- * reports taps to a single listener by adapter position. The fragment owns the selection state;
+ * reports taps to a single listener by the position the tapped item holds in that copy at the time
+ * of the tap. The fragment owns the selection state;
  * after changing it, the fragment calls refresh, which copies the list and redraws every row. A
  * row whose status is true is highlighted, shows ivSelect and gets a white background.
  */
@@ -30,7 +31,30 @@
     private var itemClickListener: IKotlinItemClickListener? = null
 
     inner class ViewHolder(val bind: FosFutureMallItemProductOrderSearchListBinding) :
-        RecyclerView.ViewHolder(bind.root)
+        RecyclerView.ViewHolder(bind.root) {
+
+        /**
+         * What the row shows and where it was bound. After a refresh the row stays on screen with
+         * this content until the next layout, so the position may be out of date by then.
+         */
+        private var boundItem: ClassifyStatusData? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Only the text view is clickable, not the whole row.
+            bind.tvText.setOnClickListener {
+                val current = currentPositionOf(boundItem, boundPosition)
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClickListener(current)
+                }
+            }
+        }
+
+        fun rememberBound(item: ClassifyStatusData, position: Int) {
+            boundItem = item
+            boundPosition = position
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bind = FosFutureMallItemProductOrderSearchListBinding.inflate(
@@ -41,15 +65,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind.tvText.text = list[position].text
+        val item = list[position]
+        holder.rememberBound(item, position)
+        holder.bind.tvText.text = item.text
 
-        // Only the text view is clickable, not the whole row.
-        holder.bind.tvText.setOnClickListener {
-            itemClickListener?.onItemClickListener(position)
-        }
         val context = holder.bind.root.context
         // Comparing with true makes a null status draw as unselected.
-        if (list[position].status == true) {
+        if (item.status == true) {
             holder.bind.tvText.setTextColor(ContextCompat.getColor(context, R.color.fos_res_mall_50acf3))
             holder.bind.ivSelect.visibility = View.VISIBLE
             holder.bind.itemSelectType.setBackgroundResource(R.color.fos_res_white)
@@ -67,7 +89,8 @@
     }
 
     /**
-     * A null or empty argument leaves the adapter empty.
+     * A null or empty argument leaves the adapter empty. Taps handled after this call report
+     * positions in the new list, even while the old rows are still on screen.
      */
     fun refresh(list: MutableList<ClassifyStatusData>?) {
         this.list.clear()
@@ -77,7 +100,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds where a bound item is in the list now, or NO_POSITION if a refresh dropped it. Items
+     * are matched by identity, because their status may change and their text may repeat.
+     */
+    private fun currentPositionOf(item: ClassifyStatusData?, boundPosition: Int): Int {
+        if (item == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 for a missing item, which is also NO_POSITION.
+        return list.indexOfFirst { it === item }
+    }
+
     interface IKotlinItemClickListener {
+        /**
+         * The position is an index into the list given to the latest refresh.
+         */
         fun onItemClickListener(position: Int)
     }
 
